The floating call window can only be dragged up and down, so it always covers whatever sits on its side of the screen. It can also be pushed past the top or bottom edge. A tap that slips by a single pixel counts as a drag and does nothing.

Let the user drag the window in any direction while it stays fully on screen. On release it should slide to the nearer side. After a rotation it should still sit at its side, within the new bounds. Slightly unsteady taps must still open the call screen.

The drag handling does one thing today: on every ACTION_MOVE it adds the vertical distance since the last touch point to wmParams.y and calls updateViewLayout. The horizontal coordinate is read into mTouchCurrentX and copied into mTouchStartX, but it never reaches wmParams.x. The window is therefore stuck in its column, and the user cannot uncover what lies beneath it on that side.

Nothing limits y either. The sum goes straight into the layout parameters, so a long upward stroke asks for a negative offset and a long downward one for an offset below the screen. Whether the system corrects that depends on the window flags and the platform, and I do not want to rely on it for a window that is the way back to a call.

The third weakness is how a tap is told from a drag. ACTION_UP compares the lift point with the press point and sets isMove when either axis differs by at least one pixel. Suppose the press is at (1000, 600) and the lift at (1001, 600). The difference is 1, isMove becomes true, onTouch returns true, and the click listener never hears of it. Fingers wobble by more than that all the time.

The same comparison fails the other way round. If the user drags the window down and then back until the finger is on its starting pixel, both differences are zero and isMove stays false, so a real drag ends as a click. The decision has to be made while the finger moves and then has to stick until the next press, which already clears isMove.

For the threshold I take the platform's scaled touch slop from ViewConfiguration, read once in onCreate. A hand-picked number of pixels would mean different things on different densities, while the slop is what ordinary views use to separate taps from scrolls. With a slop of 24 pixels, the press and lift above differ by 1, which is not greater than 24, so isMove stays false and the click goes through.

Following the finger goes into one method of the listener, used by both ACTION_MOVE and ACTION_UP. That way a quick flick whose last distance only arrives with the lift is still treated as a drag and still moves the window. Until the slop is exceeded the window does not move at all. Once it is exceeded, the window catches up with the whole distance, so the finger keeps hold of the spot it pressed.

Clamping needs some care with the anchor in mTouchStartX and mTouchStartY. If the anchor simply jumped to the current finger position, as it does now, the distance swallowed at an edge would be lost, and the window would start back the moment the finger reversed, no longer under it. I advance the anchor only by the distance the window really travelled. Take a window at y 345 pressed at raw y 600, with the finger going up to 10. The present lines give y -245. The new lines stop at 0 and leave the anchor at 255, so the window begins to descend again when the finger passes 255.

A free horizontal position raises the question of where the window should rest. Leaving it wherever it is dropped would be the smallest change, but it would then sit in the middle of other apps' content. Docking to the nearer side keeps it out of the way and still gives the user the choice of side. I compare twice the window's x with the largest x it may have, which amounts to asking on which half its centre lies.

As an example, take a screen 1080 pixels wide and a window 279 wide, so the largest x is 801. The window is at (801, 345), the press is at (1000, 600) and the finger travels to (500, 900). The present lines leave x at 801 and set y to 645. The new lines put the window at (301, 645). On release 602 is less than 801, so it slides to x 0 and keeps y 645.

The slide is a ValueAnimator over x lasting 200 milliseconds, because WindowManager positions are layout parameters and a view property animation would only shift the content inside the window. A press has to stop a running slide, otherwise the animator and the finger would both write wmParams.x. If that press turns out to be a tap, ACTION_UP docks again, so the window is not left halfway across. When it is already at its target no animator is created.

ACTION_CANCEL gets the same docking. At present the switch has no branch for it, which is harmless while the window cannot leave its side, but with free movement an interrupted gesture would strand it in the middle of the screen.

Removal is the other place where a slide can get in the way. Calling updateViewLayout on a view that is no longer attached throws, so removeAudioView cancels the slide before it removes the view. moveWindowTo also returns when mFloatingLayout is null, which covers a finger still down while the window goes away.

Rotation matters because the bounds come from the display metrics. A window docked right at x 801 in portrait would hang in mid-screen in landscape, and a large y could fall below the shorter screen. The service therefore remembers the side and on a configuration change places the window at that side with y clamped. It does not restore the old y when the device turns back; I accept that. The side defaults to right, which should match where the window is first placed, and I still have to check that. I also rely on heightPixels as the lower bound, which on some devices probably leaves out the navigation bar, and that errs on the safe side.

AudioLineActivity binds this service with BIND_AUTO_CREATE and keeps its MyBinder, and nothing in this work needs the binder to change. The public touch fields keep their names, though the anchor now means something slightly different, so its comment has to say so. Tests should pin down that a movement within the slop still clicks, that a drag returning to its start does not, that x and y stay between zero and their maximum, that release from x 301 ends at 0 while release from x 500 ends at 801, and that removal during a slide does not throw.

@@ -3,12 +3,15 @@
  * AudioLineActivity when it is tapped. onCreate builds and adds the window, and onBind then
  * attaches the touch and click listeners to it. Bound clients use MyBinder: setTime updates the
  * label, and audioLineFinish reopens the call screen and removes the window. onDestroy removes the
- * window as well.
+ * window as well. The window follows the finger anywhere within the screen and slides to the nearer
+ * side when it is released; after a rotation it is put back at that side.
  */
 package com.yy.leopard.business.audioline.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -17,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,13 +37,14 @@
 
 
     /**
-     * Set on ACTION_UP when the finger moved; onTouch returns it so a drag is not also handled as
-     * a click.
+     * Set as soon as the finger strays further than the touch slop from where it was pressed, and
+     * kept until the next press; onTouch returns it so a drag is not also handled as a click.
      */
     public boolean isMove;
     /**
-     * Last raw touch point; each ACTION_MOVE adds the distance from here to wmParams.y, then moves
-     * this point forward.
+     * Raw touch point that belongs to the current window position. A drag moves the window by the
+     * distance from here to the finger, then advances this point by as much as the window really
+     * moved, so distance lost at a screen edge has to be travelled back first.
      */
     public int mTouchStartX;
     public int mTouchStartY;
@@ -54,6 +60,23 @@
     public TextView mTvTime;
     public LayoutInflater inflater;
 
+    /**
+     * How long the released window takes to slide to the side of the screen.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+    /**
+     * Distance in pixels the finger may wander before a press counts as a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * Side the window rests at; it starts out flush right.
+     */
+    private boolean mDockedLeft;
+    /**
+     * Latest slide to the side, null when there is none to cancel.
+     */
+    private ValueAnimator mDockAnimator;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,7 +88,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have new dimensions: go back to the same side and keep y within bounds.
+        cancelDocking();
+        moveWindowTo(getDockedX(), wmParams.y);
     }
 
     @Override
@@ -91,8 +123,66 @@
         // Nulling the field lets audioLineFinish and a later onDestroy both call this, with only
         // the first actually removing the view.
         if (mFloatingLayout != null) {
+            // A slide still running would update the layout of a view that is already gone.
+            cancelDocking();
             mWindowManager.removeView(mFloatingLayout);
             mFloatingLayout = null;
+        }
+    }
+
+    /**
+     * Moves the window to the given offsets, limited so that it stays fully on the screen.
+     */
+    private void moveWindowTo(int x, int y) {
+        if (mFloatingLayout == null) {
+            return;
+        }
+        wmParams.x = Math.max(0, Math.min(x, getMaxWindowX()));
+        wmParams.y = Math.max(0, Math.min(y, getMaxWindowY()));
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
+
+    private int getMaxWindowX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - wmParams.width);
+    }
+
+    private int getMaxWindowY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - wmParams.height);
+    }
+
+    private int getDockedX() {
+        return mDockedLeft ? 0 : getMaxWindowX();
+    }
+
+    /**
+     * Slides the window to whichever side its centre is closer to.
+     */
+    private void dockToNearestSide() {
+        if (mFloatingLayout == null) {
+            return;
+        }
+        cancelDocking();
+        mDockedLeft = wmParams.x * 2 < getMaxWindowX();
+        int targetX = getDockedX();
+        if (wmParams.x == targetX) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), wmParams.y);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
         }
     }
 
@@ -177,6 +267,25 @@
         private FloatingListener() {
         }
 
+        /**
+         * Moves the window along with the finger once the press has turned into a drag.
+         */
+        private void followFinger(int rawX, int rawY) {
+            if (Math.abs(rawX - mStartX) > mTouchSlop || Math.abs(rawY - mStartY) > mTouchSlop) {
+                isMove = true;
+            }
+            if (!isMove) {
+                return;
+            }
+            int previousX = wmParams.x;
+            int previousY = wmParams.y;
+            moveWindowTo(previousX + rawX - mTouchStartX, previousY + rawY - mTouchStartY);
+            // Example: at y 345 with the anchor at 600, a finger at 10 leaves the window at 0 and
+            // the anchor at 255, so the window comes back once the finger passes 255.
+            mTouchStartX += wmParams.x - previousX;
+            mTouchStartY += wmParams.y - previousY;
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
 
@@ -186,6 +295,8 @@
                 // fresh tap can still click.
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
+                    // Catch a window that is still sliding, so only the finger moves it.
+                    cancelDocking();
                     //记录按下的位置
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
@@ -196,25 +307,20 @@
                     mStopX = (int) event.getRawX();
                     mStopY = (int) event.getRawY();
 
-                    //判断按下后停止移动，小于1个像素我们认为没有移动
-                    if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
-                        isMove = true;
-                    }
+                    //移动距离不超过系统的touch slop，我们认为没有移动
+                    followFinger(mStopX, mStopY);
+                    // Also after a tap, which may have stopped a slide halfway.
+                    dockToNearestSide();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (mFloatingLayout != null) {
-                        //getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
-                        mTouchCurrentX = (int) event.getRawX();
-                        mTouchCurrentY = (int) event.getRawY();
-                        // Only y follows the finger, so the window moves up and down. Example:
-                        // anchor y 400, finger at 430, wmParams.y grows by 30 and the anchor
-                        // becomes 430.
-                        wmParams.y += mTouchCurrentY - mTouchStartY;
-                        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
-
-                        mTouchStartX = mTouchCurrentX;
-                        mTouchStartY = mTouchCurrentY;
-                    }
+                    //getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
+                    mTouchCurrentX = (int) event.getRawX();
+                    mTouchCurrentY = (int) event.getRawY();
+                    followFinger(mTouchCurrentX, mTouchCurrentY);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; do not leave the window in mid-screen.
+                    dockToNearestSide();
                     break;
             }
 
